When a tap on the multi-SSO route listener fails before the preference read method has run, the error that leaves onClick can be the wrong one. Any failure that carries a cause is replaced by that cause, so a class that cannot be loaded or initialised shows up as a bare inner exception, with the outer type and message gone. Only an exception thrown by the read method itself should be handed on in place of its reflection wrapper. Every other failure should leave onClick exactly as it was raised, so that crash reports name the real problem. Comments should match.

The click handler makes a reflective call to a static read method, and everything around that call sits in one inner try: building the arguments, resolving the class, looking up the method and invoking it. The catch on that try takes any Throwable, asks it for its cause, and throws the cause whenever there is one. The comment beside it says this is meant to rethrow the target method's own exception in place of the reflection wrapper, which is a sensible aim. The catch is much wider than the aim, though, because having a cause is not the same thing as being the reflection wrapper.

Several failures that are not the wrapper do carry a cause. If getMethod hits a type that cannot be loaded, the runtime can raise a NoClassDefFoundError whose cause is a ClassNotFoundException. If the invocation is what first initialises the class and its static initialiser throws, invoke raises ExceptionInInitializerError directly, not inside an InvocationTargetException. ClassResolver.resolve probably wraps some of its own failures too, though I would have to check that in its source. In each case the present lines throw away the outer object, which is the one that says at which stage things went wrong.

Take a static initialiser that throws a NullPointerException. Under the present lines invoke raises ExceptionInInitializerError, getCause returns the NullPointerException, and that alone leaves onClick. It reads as if the read method had dereferenced null, when the method never started. With the new lines the error is not an InvocationTargetException, so the inner catch does not see it, and the ExceptionInInitializerError reaches the outer catch with the NullPointerException still attached as its cause.

The case the code was written for has to come out the same. Suppose read throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, getCause gives the IllegalStateException, and that object is thrown on. This holds under both the present and the new lines. It also holds if the IllegalStateException has a cause of its own, since only one layer is removed and the inner cause stays attached to the exception that read threw.

The smallest remedy would be to change the type in the catch clause and leave everything else inside the try. I prefer to move the class resolution and the method lookup out of it as well. If the resolver works reflectively itself, it could let an InvocationTargetException of its own escape, and a catch that still covered the lookup would strip that one by mistake. With only the invoke call inside the try, the catch can be reached by one thing, and its comment becomes a statement about that single call. Testing the type inside the existing Throwable catch would give the same narrow unwrapping but would keep the lookup mixed in, so I gain nothing from it.

Moving the lookup must not disturb what it does. The argument array is still built first, then the three values passed to the resolver are computed with the same expressions, then the class is resolved, then the method is found and finally invoked. The key still goes through unchanged, null included. The method object needs a local variable, so Method is imported along with InvocationTargetException. The check for a null cause stays where it is; it is harmless and there is no reason to alter it here.

The outer catch already takes every Throwable and passes it to sneakyThrow, so lookup failures that now bypass the inner catch still leave onClick without a new wrapper, checked ones included. They also still skip whatever follows in the outer try, which means a failed lookup goes on preventing any screen from being started. The comment there says every failure propagates unwrapped, and that wording would be misleading once some failures keep their outer exception on purpose, so it has to be restated. The class comment should spell out the same rule for people who only read the top.

What a caller can notice is the type of the throwable for failures other than an exception from read. Anything that catches around onClick and expects the inner cause would now receive the outer one. I think that is unlikely for a click listener, whose exceptions normally end in the crash handler, and it is the very difference that is wanted.

A test should pin down both sides. A read method that throws an exception with its own cause should deliver that same exception instance from onClick, cause intact. A target class whose static initialiser fails should deliver ExceptionInInitializerError and not the inner exception. A resolver failure that carries a cause should come out as the very object the resolver threw. In all three, no activity should be started.

@@ -4,6 +4,10 @@
  * boolean resource is true, it starts MultiSsoActivity. Otherwise it starts core.EmbeddedBrowser,
  * but only when an EmbeddedBrowserState built for the activity reports isAvailable; if not, no
  * screen is started.
+ *
+ * An exception thrown by the read method itself leaves onClick in place of its reflection wrapper.
+ * Any other failure, such as a class that cannot be loaded or initialised, leaves onClick as it
+ * was raised, with its cause still attached.
  */
 package o;
 
@@ -14,6 +18,9 @@
 import android.view.View;
 
 import com.jalvivio.client.android.app.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class MultiSsoRouteClickListener implements View.OnClickListener {
 
@@ -28,18 +35,22 @@
     @Override
     public void onClick(View view) {
         try {
+            // The key is passed on unchanged, so a null key reaches the read method as null.
+            Object[] args = {activity, "tab_pref", key};
+            int classKey = (android.os.Process.myPid() >> 22) + 13;
+            char classChar = (char) TextUtils.getTrimmedLength("");
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            // The lookup stays outside the inner try, so its failures are never mistaken for an
+            // exception of the read method.
+            Method readMethod = ((Class<?>) ClassResolver.resolve(classKey, classChar,
+                    77 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
+                    .getMethod("read", Context.class, String.class, String.class);
             try {
-                // The key is passed on unchanged, so a null key reaches the read method as null.
-                Object[] args = {activity, "tab_pref", key};
-                int classKey = (android.os.Process.myPid() >> 22) + 13;
-                char classChar = (char) TextUtils.getTrimmedLength("");
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                ((Class<?>) ClassResolver.resolve(classKey, classChar,
-                        77 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
-                        .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
+                readMethod.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // The target method's own exception is rethrown in place of the reflection
-                // wrapper.
+                // wrapper. Other errors of the call, such as ExceptionInInitializerError, are not
+                // caught here, because their cause alone would hide what failed.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -62,8 +73,8 @@
                 }
             }
         } catch (Throwable undeclared) {
-            // Every failure propagates from onClick unwrapped, and no screen is started after a
-            // failed read call.
+            // Every failure that arrives here propagates from onClick as the same object, checked
+            // or not, and no screen is started after a failed lookup or read call.
             throw sneakyThrow(undeclared);
         }
     }
